The report screen can send more than one report from a single visit. After a report is handed off, the screen only starts closing, so a second quick tap on an option is still accepted. It sends another report with another confirmation toast. Two quick taps on the free-text option can also open two text dialogs, and a tap on another reason can send a report underneath an open dialog.

One visit should send at most one report and show one toast, and only one text dialog should be open at a time. Once that dialog is dismissed without sending, by whatever means, every option must work again. Duplicates distort what moderators see.

Today sendReport does three things unconditionally: it hands a ReportCallback to getPortal, calls finish(), and shows the toast. Nothing records that a report has already gone out. The cause of the duplicate is that finish() does not stop the activity on the spot. It only asks the system to close it, and clicks that are already queued on the main thread can still reach the listener before the window goes away.

onItemClick has no protection either, because it goes straight to comparing the id. Take two quick taps on the row with annoyingOrBadTasteOptionId. The first calls sendReport("itsAnnoyingOrBadTaste", null), and if the second arrives before the window closes, it makes exactly the same call. The result is two ReportCallback objects, two calls to finish() and two toasts. If the second finger lands on the pornographyOptionId row instead, the same topic gets two different reasons from one visit.

The free-text option has a related gap. Its branch calls DialogHelper.showInsertTextDialog and returns while the dialog is still coming up, so a second queued tap on the same row opens a second dialog on top of the first. A queued tap on a fixed reason sends that reason and closes the screen while the dialog is still open. If the user manages to confirm the text in that moment, onMessageInserted sends a second report.

I want two separate pieces of state, because they have different lifetimes. A reportSent flag goes from false to true once and never back, since the screen is on its way out after that. A textDialogOpen flag has to be reversible, because the user may change their mind about writing text and pick a fixed reason instead. A single flag covering both cases would either lock the list after a cancelled dialog or reopen it after a report.

The check for reportSent belongs in sendReport itself, since both the fixed reasons and onMessageInserted end there. That also covers a confirm button whose callback fires twice. The flag is set before the ReportCallback is handed over, so any later call returns before it sends, finishes or shows a toast. I also check it at the top of onItemClick, because otherwise a late tap on the free-text row would still open a dialog over a closing screen.

I considered testing isFinishing instead of keeping reportSent. It would catch the common case, but it answers a different question: it is also true when the user has left with the back button and nothing has been sent. A tap queued just before that would then be dropped without any report having gone out. The flag states the rule directly, which is one report per visit, and leaves that other case as it is now.

Clearing textDialogOpen needs care. onCancel is the obvious place, and it is empty today, so I reset the flag there. However, whether the helper also calls onCancel when the dialog is dismissed with the back button or by a touch outside still has to be checked. If it does not, relying on onCancel alone would leave the whole list dead after such a dismissal, which is worse than the present bug. So I also reset the flag in onWindowFocusChanged when the activity gains focus, because an open dialog holds the window focus and gives it back when it goes away, however it is closed.

With both flags in place, the first example changes as follows. The first tap finds reportSent and textDialogOpen false, sets reportSent to true and sends "itsAnnoyingOrBadTaste". The second tap finds reportSent true and returns at the top of onItemClick, so there is one report and one toast. For two quick taps on the free-text row, the first sets textDialogOpen to true and opens the dialog, and the second returns. Confirming a text then sends one "otherProblem" report with that text. Cancelling sets textDialogOpen back to false, and the next tap on any reason works.

A visit with a single tap behaves as before, with the same reason strings, the same topicId and the same toast. The flags are instance fields, so a screen opened again for another report starts with both false. I do not save them across recreation: a screen that has sent its report is already finishing, and a new instance has no dialog of its own yet.

The tests should pin down a few sequences on one activity instance. A Robolectric test already starts this screen with a "topicId" extra, so the same setup can be extended. Two clicks on one fixed reason should produce one report, and so should clicks on two different reasons. Two clicks on the free-text row should show one dialog. Opening that dialog, cancelling it and then picking a fixed reason should still send that reason. A dismissal with the back button deserves its own case, because that is the one that depends on the focus callback.

@@ -31,6 +31,20 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var settingsAdapter: SettingsAdapter
 
+    /**
+     * Set when the report is handed off and never cleared. finish() does not close the screen at
+     * once, so taps that are already queued can still arrive after it; this flag keeps them from
+     * sending a second report.
+     */
+    private var reportSent = false
+
+    /**
+     * True while the text dialog of the "other problem" option is open. The dialog needs a moment
+     * to cover the list, and taps that reach the list in that time must not open a second dialog
+     * or send another reason underneath it.
+     */
+    private var textDialogOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -56,6 +70,21 @@
         topicId = intent.getStringExtra("topicId")
 
         addOptions()
+
+    }
+
+    /**
+     * An open dialog holds the window focus, so getting the focus back means that the text dialog
+     * is gone. This makes the options usable again even when the dialog was dismissed without a
+     * call to onCancel.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+
+        super.onWindowFocusChanged(hasFocus)
+
+        if (hasFocus) {
+            textDialogOpen = false
+        }
 
     }
 
@@ -144,11 +173,16 @@
 
     /**
      * Maps each option id to the report reason string that is saved. Ids that match no option, such
-     * as the header's, do nothing.
+     * as the header's, do nothing. Neither does any tap that arrives after the report was sent or
+     * while the text dialog is open.
      */
     private val onItemClickListener: SettingsAdapter.OnItemClickListener =
         object : SettingsAdapter.OnItemClickListener {
             override fun onItemClick(id: Int, viewHolder: SettingsOptionViewHolder) {
+                if (reportSent || textDialogOpen) {
+                    return
+                }
+
                 if (id == annoyingOrBadTasteOptionId) {
                     sendReport("itsAnnoyingOrBadTaste", null)
                 } else if (id == pornographyOptionId) {
@@ -160,6 +194,7 @@
                 } else if (id == otherProblemOptionId) {
                     // The report for this option is sent only when the dialog returns a message;
                     // cancelling leaves the screen open and sends nothing.
+                    textDialogOpen = true
                     DialogHelper.showInsertTextDialog(
                         getActivity(),
                         getString(R.string.report),
@@ -170,6 +205,7 @@
                             }
 
                             override fun onCancel() {
+                                textDialogOpen = false
                             }
                         })
                 }
@@ -181,8 +217,16 @@
      * body is null for the four fixed reasons and holds the user's text for otherProblem. The
      * toast appears right after the callback is handed off, without waiting for the report to be
      * saved.
+     *
+     * Only the first call has an effect. The check is here as well as in onItemClick because the
+     * text dialog calls this method directly.
      */
     private fun sendReport(reason: String?, body: String?) {
+        if (reportSent) {
+            return
+        }
+        reportSent = true
+
         Application.getInstance().getPortal(ReportCallback(reason, body, topicId))
         finish()
         DialogHelper.showToast(getActivity(), getString(R.string.your_report_has_been_sent), false)
